On the help text screen, choosing a default notify entry, editing one, or adding the very first one changes the device before the server has answered. If the request fails, the user sees a failure toast, but the new default or text stays on the phone and no longer agrees with the server. Selections, edits and additions should take effect locally only once the server accepts them, as deletions do, even though that means they no longer work offline. The text dialog should stay open with the typed text until the save succeeds, and a second save should be ignored while one is running.

The notify half of this screen has two different ideas about when a change is real. Deleting waits: the list, the default and the local row are only touched inside onSuccess. Selecting, editing and adding the first entry do it the other way round. They write localSettingDS and the settings row first, redraw where there is something to redraw, and call upDataPlatNotifyInfoByServer last. The error callback there dismisses the loading dialog and shows a toast, and its comment says outright that local changes from edit or select stay in place.

A concrete case is a list of A, B and the sentinel, with A as default. The user taps B and the request fails. Under the present lines localSettingDS.defaultNotifyInfo is already "B", the settings row says "B", the marker has moved, and the toast reports a failure. The server was never told that B is selected. Under the new lines the tap only sends the request, so after the failure the default is still "A" in memory and in the row, and the marker has not moved.

Editing goes wrong in the same way with more places involved. If A is the default and is renamed to "C", the present code sets the default to "C", sets s.content to "C", updates both tables and closes the dialog, all before the post. A failure leaves "C" everywhere on the phone and "A" on the server. The default matters most here, because it is presumably the text used when help is requested, so it should not be something the server has refused.

The first addition is the oddest case. With only the sentinel in the list, the size is 1, so the typed text is stored as the default before the post. The entry itself is only saved in onSuccess. If the request fails, the settings row names a default text that belongs to no entry in the list, and nothing on the screen shows it.

I could keep the early writes and undo them in onError. That needs the old content, the old default and the old row carried into the callback, and it still shows the user a state that may be withdrawn a moment later. It also leaves the wrong values stored if the process dies between the write and the answer. Deletion already follows the simpler rule of applying on success, so I follow it for everything.

That means upDataPlatNotifyInfoByServer can no longer read the text from s.content, since the entry must keep its old text until the answer arrives. It takes the new text as its own argument and posts that as msgText. The keys in the request do not change: the id is still sent only when the entry has one, and isSelect still only when postDefault is true. Renaming the default therefore still goes out without isSelect, as it does today.

On success, one method applies the result for all three actions. The order inside it matters. Whether a renamed entry was the default has to be checked against its old content, before s.content is overwritten; otherwise renaming A to "C" would compare "C" with "A" and leave the default pointing at a text that is gone. For a new entry I skip that comparison, because it has no content yet and only postDefault can make it the default.

Whether an entry is new is decided by a missing platformNotifyInfoId, and the callback fills that id in from the response. So I record the answer in a local variable before assigning the id and hand it on, rather than testing the id again afterwards. A new entry is saved and inserted at size() - 1, before the sentinel; an existing one has its row updated by account and id. Selecting passes its own unchanged content, so that row update rewrites the same text, which is harmless and saves a third branch.

The dialog needs a decision as well. Today an edit closes the dialog at once, which is tolerable because the text is already stored. If nothing is stored until success, closing it early would throw away the typed text on every failure. So the dialog is passed along and dismissed only when the save succeeds. On failure the toast appears and the text is still there to confirm again. Because a failed addition leaves the entry without an id, the retry is still posted as a new one.

The edit and add dialogs are nearly the same code: builder, cancel action, trimming, the empty check with its toast. Both now need the same new closing rule, so I put them into one method that takes the entry. The title and the starting text follow from whether the entry is new, and the first-entry rule is kept as a size of at most 1. Whitespace-only input is still refused with the same toast.

Leaving the dialog open creates one new risk: the confirm button stays there while the request runs. The loading dialog probably blocks it, but whether it can be cancelled with the back key still has to be checked. I do not want two posts of the same new entry to depend on that, so a flag makes upDataPlatNotifyInfoByServer return early while a save is pending. Both callbacks clear it first. It also stops two quick selections from racing each other. If the user cancels the text dialog during a save, a later success is still applied, which is right, because the server has the text.

Deletion already waits for the server, so its behaviour stays. I only let it use the same small method for storing the default, which means the settings row is written when the default changes rather than every time. Promoting the next entry after the default is deleted still sends nothing to the server; that is a separate question and I leave it alone. The comments that describe changes being made on the device first have to be corrected too.

Two limits remain. Selecting or editing without a connection no longer has any effect, which is the price of agreeing with the server and fits what the failure toast tells the user. And if the server stores a new entry but its answer is lost, the phone treats it as failed, and a retry may create a second one; that is possible today as well. SOSSettingActivity opens this screen with a plain intent and takes no result from it that way, so it needs no change.

Tests should use a fake server answer. A failed selection of B must leave the default "A" in memory and in the settings row. A failed rename must leave the content, both tables and the open dialog with its text. A failed first addition must leave the default untouched and the list at size 1. On success, renaming the default must carry the default to the new text, renaming another entry must not, and a new entry must land before the sentinel. A second confirm during a running save must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists of help texts for the current account and keeps a chosen default for each.
  * Notify entries come from a local LitePal table, with a sentinel add row kept last. They can be
- * selected, edited, added and deleted, and the changes go to the local database and to the server
- * through upDataPlatNotifyInfoByServer and deleteTheNotifyInfoByServer. Fixed messages come from a
- * built-in array, and only their default can change, locally. Holders share the entry list and the
- * in-memory settings object. They write the changed default with an update matched by account,
- * then redraw through their adapter.
+ * selected, edited, added and deleted. Each of these changes goes to the server first, through
+ * upDataPlatNotifyInfoByServer or deleteTheNotifyInfoByServer, and reaches the list and the local
+ * database only when the server accepts it. Fixed messages come from a built-in array, and only
+ * their default can change, locally. Holders share the entry list and the in-memory settings
+ * object. A changed default is written with an update matched by account, then the list is redrawn
+ * through its adapter.
  */
 package com.veltazo.app.fm.ui.activity.main.sos;
 
@@ -47,7 +48,7 @@
 
     /**
      * The adapter is rebuilt with replace after the server adds or deletes an entry, and refreshed
-     * with notifyDataSetChanged after changes made only on the device.
+     * with notifyDataSetChanged after the server accepts an edit or a new default.
      */
     private NotifyInfoAdapter notifyNotifyInfoAdapter;
     private MsgInfoAdapter msgNotifyInfoAdapter;
@@ -68,6 +69,11 @@
      * AddHolder ignores the item it is bound to.
      */
     private PlatformNotifyInfoDS notifyInfoAdd;
+    /**
+     * True while a notify entry is being saved on the server. The text dialog stays open during
+     * that time, so this keeps a second tap from posting the same entry again.
+     */
+    private boolean notifySavePending;
 
     @BindView(R.id.rlTitleBack)
     View rlTitleBack;
@@ -205,16 +211,9 @@
                 @Override
                 public void onClick(View v) {
                     // 单击修改默认选择
-                    localSettingDS.defaultNotifyInfo = s.content;
-                    // The new default is set in memory, then in the settings row, then the list is
-                    // redrawn so the marker moves to this row. The server post includes isSelect
-                    // because postDefault is true. If s already has an id, a successful response
-                    // changes nothing locally.
-                    LocalSettingDS ds = new LocalSettingDS();
-                    ds.defaultNotifyInfo = localSettingDS.defaultNotifyInfo;
-                    ds.updateAll("userId=?", FanMiCache.getAccount());
-                    notifyNotifyInfoAdapter.notifyDataSetChanged();
-                    upDataPlatNotifyInfoByServer(s, true);
+                    // The text stays the same and isSelect is posted. The marker moves to this row
+                    // only when the server has accepted the new default.
+                    upDataPlatNotifyInfoByServer(s, s.content, true, null);
                 }
             });
 
@@ -222,62 +221,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    final QMUIDialog.EditTextDialogBuilder editTextDialogBuilder =
-                            new QMUIDialog.EditTextDialogBuilder(InitSOSNotifyOrMsgActivity.this);
-                    editTextDialogBuilder.setDefaultText(s.content);
-                    editTextDialogBuilder.setTitle("编辑平台消息");
-                    editTextDialogBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    editTextDialogBuilder.addAction(0, "确定", 2,
-                            new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-
-                                    // The input is trimmed, so text made only of whitespace counts
-                                    // as empty and is rejected with a toast.
-                                    String newText = editTextDialogBuilder.getEditText().getText().toString().trim();
-
-                                    if (newText.length() > 0) {
-
-                                        // This check must use the old content, before s.content is
-                                        // overwritten, so that a renamed default stays the
-                                        // default.
-                                        if (s.content.equals(localSettingDS.defaultNotifyInfo)) {
-
-                                            localSettingDS.defaultNotifyInfo = newText;
-
-                                        }
-
-                                        s.content = newText;
-
-                                        LocalSettingDS ds = new LocalSettingDS();
-                                        ds.defaultNotifyInfo = localSettingDS.defaultNotifyInfo;
-                                        ds.updateAll("userId=?", FanMiCache.getAccount());
-                                        notifyNotifyInfoAdapter.notifyDataSetChanged();
-                                        dialog.dismiss();
-
-                                        // The local row is updated by account and entry id with
-                                        // only the content set. The new text then goes to the
-                                        // server without isSelect.
-                                        PlatformNotifyInfoDS infoDS = new PlatformNotifyInfoDS();
-                                        infoDS.content = newText;
-                                        infoDS.updateAll("userId=? and platformNotifyInfoId=?",
-                                                FanMiCache.getAccount(), s.platformNotifyInfoId);
-
-                                        upDataPlatNotifyInfoByServer(s, false);
-
-                                    } else {
-                                        Toast.makeText(InitSOSNotifyOrMsgActivity.this, "信息不能为空", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                    editTextDialogBuilder.show();
-
+                    showNotifyInfoDialog(s);
 
                 }
             });
@@ -311,57 +255,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    final QMUIDialog.EditTextDialogBuilder editTextDialogBuilder =
-                            new QMUIDialog.EditTextDialogBuilder(InitSOSNotifyOrMsgActivity.this);
-                    editTextDialogBuilder.setDefaultText("");
-                    editTextDialogBuilder.setTitle("添加平台消息");
-                    editTextDialogBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    editTextDialogBuilder.addAction(0, "确定", 2,
-                            new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-
-                                    String editText = editTextDialogBuilder.getEditText().getText().toString().trim();
-                                    // The new entry has no platformNotifyInfoId yet.
-                                    // upDataPlatNotifyInfoByServer therefore takes the id from the
-                                    // response, saves the entry and inserts it before the
-                                    // sentinel.
-                                    PlatformNotifyInfoDS infoDS = new PlatformNotifyInfoDS();
-                                    infoDS.content = editText;
-                                    infoDS.userId = FanMiCache.getAccount();
-
-                                    if (editText.length() > 0) {
-                                        dialog.dismiss();
-                                        // A size above one means at least one real entry exists
-                                        // besides the sentinel. When the list holds only the
-                                        // sentinel (size 1), the first entry added becomes the
-                                        // default locally and is posted with isSelect.
-                                        if (platformNotifyInfoDSList.size() > 1) {
-                                            upDataPlatNotifyInfoByServer(infoDS, false);
-                                        } else {
-                                            LocalSettingDS ds = new LocalSettingDS();
-                                            localSettingDS.defaultNotifyInfo = editText;
-                                            ds.defaultNotifyInfo = editText;
-                                            ds.updateAll("userId=?", FanMiCache.getAccount());
-                                            upDataPlatNotifyInfoByServer(infoDS, true);
-
-                                        }
-
-
-                                    } else {
-                                        Toast.makeText(InitSOSNotifyOrMsgActivity.this, "信息不能为空", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
-                    editTextDialogBuilder.show();
-
+                    // The new entry has no platformNotifyInfoId yet, which is how the dialog and
+                    // the save recognise that it has to be created.
+                    PlatformNotifyInfoDS infoDS = new PlatformNotifyInfoDS();
+                    infoDS.userId = FanMiCache.getAccount();
+                    showNotifyInfoDialog(infoDS);
 
                 }
             });
@@ -480,6 +378,97 @@
 
 
     /**
+     * Asks for the text of a notify entry and posts it. An entry without an id is a new one. The
+     * dialog is closed by the save when the server accepts the text, so a failed request does not
+     * lose what was typed.
+     */
+    private void showNotifyInfoDialog(final PlatformNotifyInfoDS s) {
+
+        final boolean isNew = s.platformNotifyInfoId == null;
+
+        final QMUIDialog.EditTextDialogBuilder editTextDialogBuilder =
+                new QMUIDialog.EditTextDialogBuilder(this);
+        editTextDialogBuilder.setDefaultText(isNew ? "" : s.content);
+        editTextDialogBuilder.setTitle(isNew ? "添加平台消息" : "编辑平台消息");
+        editTextDialogBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+
+        editTextDialogBuilder.addAction(0, "确定", 2,
+                new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+
+                        // The input is trimmed, so text made only of whitespace counts as empty
+                        // and is rejected with a toast.
+                        String newText = editTextDialogBuilder.getEditText().getText().toString().trim();
+
+                        if (newText.length() > 0) {
+
+                            // When the list holds only the sentinel (size 1), the first entry
+                            // added becomes the default and is posted with isSelect.
+                            boolean postDefault = isNew && platformNotifyInfoDSList.size() <= 1;
+                            upDataPlatNotifyInfoByServer(s, newText, postDefault, dialog);
+
+                        } else {
+                            Toast.makeText(InitSOSNotifyOrMsgActivity.this, "信息不能为空", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        editTextDialogBuilder.show();
+    }
+
+    /**
+     * Repeats on the device what the server has just accepted: the default, the entry's text and
+     * its local row, then the list on screen.
+     */
+    private void applySavedNotifyInfo(PlatformNotifyInfoDS s, boolean isNew, String newText, boolean asDefault) {
+
+        // This check must use the old content, before s.content is overwritten, so that a renamed
+        // default stays the default. A new entry has no old content.
+        if (asDefault || (!isNew && s.content.equals(localSettingDS.defaultNotifyInfo))) {
+            saveDefaultNotifyInfo(newText);
+        }
+
+        s.content = newText;
+
+        if (isNew) {
+
+            // Inserted at size() - 1 to stay before the sentinel, so [A, add] becomes
+            // [A, new, add].
+            s.save();
+            platformNotifyInfoDSList.add(platformNotifyInfoDSList.size() - 1, s);
+            notifyNotifyInfoAdapter.replace(platformNotifyInfoDSList);
+
+        } else {
+
+            // The local row is updated by account and entry id with only the content set.
+            PlatformNotifyInfoDS infoDS = new PlatformNotifyInfoDS();
+            infoDS.content = newText;
+            infoDS.updateAll("userId=? and platformNotifyInfoId=?",
+                    FanMiCache.getAccount(), s.platformNotifyInfoId);
+            notifyNotifyInfoAdapter.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Stores the default notify text in memory and in the settings row. Redrawing is left to the
+     * caller.
+     */
+    private void saveDefaultNotifyInfo(String content) {
+
+        localSettingDS.defaultNotifyInfo = content;
+
+        LocalSettingDS ds = new LocalSettingDS();
+        ds.defaultNotifyInfo = content;
+        ds.updateAll("userId=?", FanMiCache.getAccount());
+    }
+
+    /**
      * Removes an entry on the server and repeats the removal locally on success. On failure the
      * list and the settings stay as they were and only a toast is shown.
      */
@@ -500,18 +489,13 @@
                         // leaves only the sentinel and the default is cleared.
                         if (platformNotifyInfoDSList.size() > 1) {
                             if (s.content.equals(localSettingDS.defaultNotifyInfo)) {
-                                localSettingDS.defaultNotifyInfo = platformNotifyInfoDSList.get(0).content;
+                                saveDefaultNotifyInfo(platformNotifyInfoDSList.get(0).content);
                             }
                         } else {
-                            localSettingDS.defaultNotifyInfo = "";
+                            saveDefaultNotifyInfo("");
                         }
 
-                        // The default is written whether or not it changed. The local row is then
-                        // deleted and the adapter is rebuilt from the list.
-                        LocalSettingDS ds = new LocalSettingDS();
-                        ds.defaultNotifyInfo = localSettingDS.defaultNotifyInfo;
-                        ds.updateAll("userId=?", FanMiCache.getAccount());
-
+                        // The local row is then deleted and the adapter is rebuilt from the list.
                         DataSupport.deleteAll(PlatformNotifyInfoDS.class, "userId=? and platformNotifyInfoId=?",
                                 FanMiCache.getAccount(), s.platformNotifyInfoId);
 
@@ -533,9 +517,17 @@
 
     /**
      * Creates or updates an entry on the server by posting JSON. When postDefault is true,
-     * isSelect is added to mark the entry as the default.
-     */
-    private void upDataPlatNotifyInfoByServer(final PlatformNotifyInfoDS s, boolean postDefault) {
+     * isSelect is added to mark the entry as the default. The entry keeps its old text until the
+     * server accepts newText. editDialog is the dialog to close on success, or null when the save
+     * was not started from one. A call made while another save is running is ignored.
+     */
+    private void upDataPlatNotifyInfoByServer(final PlatformNotifyInfoDS s, final String newText,
+                                              final boolean postDefault, final QMUIDialog editDialog) {
+
+        if (notifySavePending) {
+            return;
+        }
+        notifySavePending = true;
 
         loadingDialog.show();
         Map<String, Object> params = new HashMap();
@@ -547,7 +539,7 @@
             params.put("id", s.platformNotifyInfoId);
         }
 
-        params.put("msgText", s.content);
+        params.put("msgText", newText);
 
         if (postDefault) {
             params.put("isSelect", 1);
@@ -560,22 +552,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        notifySavePending = false;
                         loadingDialog.dismiss();
                         SOSNotifyInfoResponse notifyInfoResponse = gson.fromJson(response.body(),
                                 SOSNotifyInfoResponse.class);
 
-                        // Only a new entry is added to the list. Its id comes from the response as
-                        // a string, the row is saved locally, and it is inserted at size() - 1 to
-                        // stay before the sentinel, so [A, add] becomes [A, new, add]. Changes to
-                        // existing entries were already applied before the call.
-                        if (s.platformNotifyInfoId == null) {
-
+                        // A new entry takes its id from the response as a string. Whether it is
+                        // new has to be noted before the id is set.
+                        boolean isNew = s.platformNotifyInfoId == null;
+                        if (isNew) {
                             s.platformNotifyInfoId = notifyInfoResponse.msg.id + "";
-                            s.save();
-
-                            platformNotifyInfoDSList.add(platformNotifyInfoDSList.size() - 1, s);
-                            notifyNotifyInfoAdapter.replace(platformNotifyInfoDSList);
-
+                        }
+
+                        applySavedNotifyInfo(s, isNew, newText, postDefault);
+
+                        if (editDialog != null) {
+                            editDialog.dismiss();
                         }
 
                     }
@@ -583,8 +575,9 @@
                     @Override
                     public void onError(Response<String> response) {
 
-                        // On failure a new entry is neither saved nor shown. Changes already made
-                        // locally by edit or select stay in place.
+                        // Nothing has changed locally. An open text dialog stays as it is, so the
+                        // typed text can be confirmed again.
+                        notifySavePending = false;
                         loadingDialog.dismiss();
                         Toast.makeText(InitSOSNotifyOrMsgActivity.this,
                                 R.string.request_failed, Toast.LENGTH_SHORT).show();
